A sequence project can end up holding the same sequence more than once. Adding a sequence that is already in the project quietly creates a second link. From then on the project's listings and counts treat each link as a separate sequence: the sequence shows up twice in the list, the sequence count on the project is inflated, and the paged sequence view repeats rows and reports a higher total.

A sequence should belong to a sequence project at most once:
- Adding an already-linked sequence should leave the project unchanged.
- Listings, counts and paged results should count each sequence once, even where duplicate links are already stored.

Today addSequenceProjectSequence loads the sequence and the sequence project by id and makes sure the link set exists. It then always builds a fresh SeqProjectsSequence and persists it. Nothing checks whether the project already has a link to that sequence, so a second call with the same pair leaves two join rows. The remove method already treats this as a real possibility: removeSequenceProjectSequence walks an array copy and deletes every link with a matching sequence id, not just the first. So duplicates are expected to exist, and everything that reads the links has to live with them.

Each reader counts links rather than sequences. In sequenceProjectFactory the sequence count is p.getSeqProjectsSequences().size(). The unpaged getSequences adds one PSequence per link. The paged getSequences and getSequenceCount both join Sequence to seqProjectsSequences and restrict on the project id, so a sequence linked twice matches two joined rows.

Take a project whose links point at sequence 7, sequence 7 again, and sequence 9:
- The factory reports a count of 3.
- The unpaged list holds 7, 7, 9.
- getSequenceCount returns 3.
- A page of size 10 starting at 0 returns three rows with 7 repeated.

Under the fix, all four give two sequences: count 2, list 7 and 9, and one row each on the page.

There are two halves to the fix. The first stops new duplicates: before building the link, addSequenceProjectSequence walks the existing links and returns without persisting anything if one already points at the same sequence id. I make this a no-op rather than an IllegalArgumentException, unlike the name clash in addSequenceProject, which throws one. Adding a sequence to a project it is already in has a clear meaning: it is already there. A caller that tags a batch of sequences should not fail on the ones that were tagged before. A missing sequence still raises the RuntimeException as it does now, because that check comes first.

The second half makes the readers tolerant of duplicates that are already stored. Preventing new ones does nothing for rows that exist in the database today.

For the two queries, the natural alternatives are a distinct row count with a distinct root-entity transformer, or keeping the join. A distinct root transformer is applied after the page limits, so a page of 10 could come back with fewer rows while a later page still exists. That breaks the promise that page totals agree with getSequenceCount. Instead I restrict Sequence with a subquery: the sequence ids taken from SeqProjectsSequence rows whose seqProject.seqProjectId is the project id. Each Sequence row then appears at most once, so the row count and the paging are both correct at the database level. The same restriction is shared by both methods, keeping them in step. It uses the same path style, "seqProject.seqProjectId", that the file already relies on in its join. "sequence.sequenceId" and "sequenceId" follow the getter names on the entities. The paged query's comment and the class comment describe a join, so both need rewording. addSortAndFilterCriteria probably works only on Sequence's own properties and not on the dropped join, but that still has to be checked.

For the in-memory readers, I add a small static helper next to sequenceProjectFactory. It puts the sequence ids of the links into a set and adds one for every link whose sequence is null. The factory uses that instead of size(). The unpaged getSequences keeps a set of ids it has already emitted and skips a link whose sequence id was seen before.

Links with a null sequence are a deliberate edge case. The existing code logs them and still passes them to the factory, one entry per link. I keep that: such links are never merged with each other, they still appear once each in the list, and they still count once each in the factory's count. The comment in that loop has to say so instead of promising one entry per link overall. The sets are typed on Object so they do not depend on the exact id type.

The helper keeps the factory's current behaviour when the link collection is null. It does not add a guard, because a missing set is not part of this problem and a silent zero would hide it.

Some things stay the same:
- addSequenceProject(String, PProject) reports the size of a brand-new project's links, and since nothing can be linked yet that is unaffected.
- getSequences still keeps the first occurrence in iteration order.
- Removal already deletes every duplicate link.

Tests should cover:
- Calling addSequenceProjectSequence twice with the same pair leaves exactly one link.
- A project seeded with duplicate links lists each sequence once, reports the reduced count through getSequenceProjectById and getSequenceProjects, and returns a matching getSequenceCount.
- Paging over such a project never repeats a sequence across pages and never returns a short page before the last one.
- A link with a null sequence still produces one entry in the unpaged list.

@@ -5,7 +5,7 @@
  * through init. Add and remove methods reload each entity by id, change the join collections on
  * both sides, persist or delete the join row, and then reattach the owners. Read methods walk the
  * join collections or query by example, while the paged sequence methods build Hibernate criteria
- * over Sequence joined to its sequence-project links.
+ * over Sequence, restricted to the sequences linked to the project so each appears only once.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -25,11 +25,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class SequenceProjectManager extends SequenceDBManager implements SequenceProjectManagementI {
 
@@ -149,6 +153,14 @@
 		// The set is created when absent so the add below has a collection to work on.
 		if (sequenceProject.getSeqProjectsSequences() == null) {
 			sequenceProject.setSeqProjectsSequences(new HashSet<SeqProjectsSequence>());
+		}
+		// A sequence already linked to this project is left as it is, so the project never gains a
+		// second link to the same sequence.
+		for (SeqProjectsSequence existing : sequenceProject.getSeqProjectsSequences()) {
+			if (existing.getSequence() != null && existing.getSequence().getSequenceId().equals(sequence.getSequenceId())) {
+				LOGGER.debug("Sequence already in sequence project, not adding again: " + seq + " " + proj);
+				return;
+			}
 		}
 		SeqProjectsSequence sps = new SeqProjectsSequence();
 		sps.setSequence(sequence);
@@ -356,11 +368,39 @@
 		if (p == null) {
 			return new PSequenceProject();
 		}
-		// The sequence count is the size of the project's link collection.
+		// The sequence count is the number of distinct sequences among the project's links.
 		PSequenceProject sProject = new PSequenceProject(p.getSeqProjectId(),
-				p.getName(), p.getSeqProjectsSequences().size(),
+				p.getName(), countDistinctSequences(p),
 				p.getLastModified());
 		return sProject;
+	}
+
+	/**
+	 * Counts the distinct sequences linked to the project, so repeated links to one sequence are
+	 * counted once. Links without a sequence are each counted once.
+	 */
+	private static int countDistinctSequences(SeqProject p) {
+		Set<Object> sequenceIds = new HashSet<Object>();
+		int withoutSequence = 0;
+		for (SeqProjectsSequence sps : p.getSeqProjectsSequences()) {
+			if (sps.getSequence() == null) {
+				withoutSequence++;
+			} else {
+				sequenceIds.add(sps.getSequence().getSequenceId());
+			}
+		}
+		return sequenceIds.size() + withoutSequence;
+	}
+
+	/**
+	 * Restricts a Sequence criteria to the sequences linked to the given sequence project. A
+	 * subquery is used instead of a join, so repeated links to one sequence yield a single row.
+	 */
+	private static Criterion inSequenceProject(PSequenceProject project) {
+		DetachedCriteria linked = DetachedCriteria.forClass(SeqProjectsSequence.class)
+				.add(Restrictions.eq("seqProject.seqProjectId", project.getId()))
+				.setProjection(Projections.property("sequence.sequenceId"));
+		return Subqueries.propertyIn("sequenceId", linked);
 	}
 
 	@Override
@@ -407,10 +447,14 @@
 	public List<PSequence> getSequences(PSequenceProject project) {
 		SeqProject proj = seqProjectHome.findById(project.getId());
 		List<PSequence> seqs = new ArrayList<PSequence>();
+		Set<Object> seen = new HashSet<Object>();
 		for (SeqProjectsSequence sps : proj.getSeqProjectsSequences()) {
-			// A link with no sequence is logged but still passed to the factory, so the list keeps
-			// one entry per link.
+			// A link with no sequence is logged but still passed to the factory, so such links keep
+			// one entry each; a sequence linked more than once is listed only at its first link.
 			if (sps.getSequence() != null) {
+				if (!seen.add(sps.getSequence().getSequenceId())) {
+					continue;
+				}
 				LOGGER.debug("adding sequence: " + sps.getSequence().getSequenceId() + " " + sps.getSequence().getName());
 			} else {
 				LOGGER.error("SeqProjectsSequence has null Sequence: " + sps.getSeqProjectsSequenceId());
@@ -429,11 +473,12 @@
 
 	@Override
 	public int getSequenceCount(PSequenceProject project, Map<String, String> filters) throws FilterException {
-		// The count query filters the same way as the paged query: Sequence rows joined through
-		// seqProjectsSequences to this project id, with a row-count projection.
+		// The count query filters the same way as the paged query: Sequence rows whose id is among
+		// the sequences linked to this project id, with a row-count projection. A sequence linked
+		// to the project more than once is counted once.
 		Criteria criteria = sequenceHome.createCriteria();
 		criteria.setProjection(Projections.rowCount());
-		criteria.createCriteria("seqProjectsSequences").add(Restrictions.eq("seqProject.seqProjectId", project.getId()));
+		criteria.add(inSequenceProject(project));
 		// No sort column and order 0 are passed, so only the filters shape the count.
 		addSortAndFilterCriteria(null, 0, filters, criteria);
 		// The single result row holds the count; it is read through toString and parsed into an
@@ -453,8 +498,8 @@
 		criteria.setMaxResults(pageSize);
 		criteria.setFirstResult(recordStart);
 		// The restriction matches the count query, so page totals agree with getSequenceCount for
-		// the same filters.
-		criteria.createCriteria("seqProjectsSequences").add(Restrictions.eq("seqProject.seqProjectId", project.getId()));
+		// the same filters, and no sequence fills more than one row.
+		criteria.add(inSequenceProject(project));
 		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		for (Object seq : criteria.list()) {
 			// Each row is cast to Sequence, matching the criteria built on the Sequence home.
